The item sync tests cover little beyond an account's first sync. Nothing checks a sync that finds no changes, a sync that succeeds after an earlier one failed, or a second account syncing alongside the first. The status list is only looked at after a single sync. These are the cases where a wrong checkpoint would quietly skip items or mix up two companies' stock. Please cover them: what each sync asks the server for, and which items and checkpoint it leaves. Also check that the list shows the checkpoint of the latest sync.

The sync is incremental. The first sync of an account sends no startTimeStamp and so asks for everything, and the next one sends the checkpoint the first one left. That checkpoint decides which items a device ever gets to see, so the interesting mistakes are in how it carries over from one sync to the next. The present cases follow that chain for one step only, in one account, with the server up and one new item waiting.

The follow-up case builds a JsonObject with id 9001, adds it to the server's list, remembers how many item requests there are, syncs, and picks the request at that index. Its assertions are sound. The sequence is written out inline, though, and every further case about a later sync needs the same steps, so I want it in one place before I add more of them.

The first gap is the sync that finds nothing new, which is probably the most common one on a real device. Take a server that starts with three items. The first sync stores 3 and leaves "3". If a second sync with no additions cleared the checkpoint on an empty answer, or moved it somewhere odd, the present follow-up case would not notice, because there is always an item waiting in it. The new case asks for the request to start at "3", and for the store and the checkpoint to stay at 3 and "3".

The second gap is what happens after a failure. The failure case, going by its name, establishes that the checkpoint is kept and the scope is saved for a retry. That is half of the promise. The other half is that a later sync uses the kept checkpoint and collects what was missed. With the same three items, the sync against a stopped server has to leave 3 stored and "3" as the checkpoint. Once a server is back with a fourth item on it, the next sync has to start from "3" and end with 4 and "4".

I considered putting the recovery at the end of the existing failure case. That would make one method answer for the saved scope, the retry alarm and the recovery together, and a break in the alarm would hide whether recovery works. A separate case with its own account is easier to read when it fails, and the existing checks stay exactly as they are.

I also considered starting the service from the alarm's own intent. How that intent reaches the service is something I would still have to check, and the case would then rest on that route as much as on the checkpoint. An ordinary sync after the failure goes through syncItems, which most of the other cases already use, and it answers the question that matters here: whether the checkpoint left by a failed sync is fit to continue from.

Bringing the server back needs some care. The recovery case uses Fixture.startServer, the same call a test begins with, because the fixture probably does more than start a bare server, such as telling the app where to find it. I then sign in again with the same username and company id, so the order matches the start of any test: server first, then account. The new instance is assigned to the server field, so the usual teardown has a running one to stop.

That case also assumes that a freshly started server holds the same seed as the one that was stopped. Every test begins from such a server, so this is a fair expectation, but it is what makes stored + 1 the right total. If the seed ever varied between starts, this is the assertion that would show it.

The third gap is the account boundary. The comment on signIn says each test has its own company so that its stores start empty, which means the suite leans on stores being separate without ever asserting it. The new case syncs one account, signs in a second one, and expects 0 stored items before that account has synced. Its first request must carry no startTimeStamp; a checkpoint leaking across accounts would show up there as "3".

I add an item to the server between the two accounts on purpose. Without it both would end with the same count and the same checkpoint, and a shared store could pass for two separate ones. With three seeded items the second account ends at 4 and "4". Going back to the first account must still show 3 and "3", and its next request must start at "3" and bring it to 4. Equal numbers at that last step are fine, since the difference has been pinned by then.

Returning to the first account is simply another signIn with the same values. The stores appear to go by username and company id, so an account built from the same two lands on the same data. The comment on signIn speaks of one company per test, which no longer covers a case with two, so I widen it and say there that signing in again goes back to the same stores.

For the shared steps I want two small helpers. One puts an item on the server from an id, a code and a name. The other runs a sync and returns the first item request of that sync. The second also asserts that there was such a request, so a sync that never reaches the item endpoint fails with a readable message rather than an index error from the list. The existing follow-up case uses both and still sends the same item, 9001 with code NEW-1, and still compares its request with the saved checkpoint and the limit of 1000.

The status list case has a smaller weakness of the same kind. It syncs once and opens the list, so the account has only ever had one checkpoint to show. I have it sync, put one more item on the server and sync again before the list opens. With three seeded items the checkpoint has then been "3" and "4", and a row that kept the first value would no longer agree with the repository. The lines that open the list can stay as they are.

Every new case gets a username and company id not used elsewhere, from sync-e and 7105 up to sync-h and 7108, because stores outlive a test in the process and a reused company would start with someone else's items. The added items get distinct ids as well, so a failure points at the case it came from. The opening comment names the new situations and now says that a test signs in accounts of its own, in the plural. Only tests change here, so nothing the service sends or stores is affected.

@@ -3,9 +3,10 @@
  * behind. It looks at the items in the account's item store, the checkpoint kept in the
  * repository's record for the item table, and the query parameters of each item request. After a
  * failure or a stop it checks the scopes saved in preferences and the retry alarm, and after a
- * sync it checks the status list's row. Each test signs in its own account, then syncItems queues
- * the item scope, runs the service from the intent queueSync produced and waits for it to stop
- * itself.
+ * sync it checks the status list's row. It also follows accounts past their first sync: a sync
+ * with nothing new to fetch, the sync after a failure, and a second account beside the first. Each
+ * test signs in accounts of its own, then syncItems queues the item scope, runs the service from
+ * the intent queueSync produced and waits for it to stop itself.
  */
 package sync;
 
@@ -68,7 +69,10 @@
         server = Fixture.startServer();
     }
 
-    /** Each test has its own company, so its stores (which outlive a test in the process) start empty. */
+    /**
+     * Each test has companies of its own, so its stores (which outlive a test in the process) start
+     * empty. Signing in again with the same username and company id goes back to the same stores.
+     */
     private void signIn(String username, int companyId) {
         // The ticket repeats the username and company id, with a token made from the username, so
         // no two tests share an account.
@@ -122,6 +126,27 @@
         return count;
     }
 
+    /** Puts one more item on the server for the next sync to find. */
+    private void addServerItem(int id, String code, String name) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("itemCode", code);
+        item.addProperty("itemName", name);
+        // Adding to the server's live list makes the new item visible to the next sync without
+        // restarting the server.
+        server.docs("items").add(item);
+    }
+
+    /** Runs a sync and returns the first item request it sent. */
+    private ApiServer.Call firstItemRequestOfNextSync() {
+        // The request count before the sync is the index of its first item request.
+        int before = itemRequests().size();
+        syncItems();
+        List<ApiServer.Call> calls = itemRequests();
+        assertTrue("sync asked for no items", calls.size() > before);
+        return calls.get(before);
+    }
+
     private List<ApiServer.Call> itemRequests() {
         List<ApiServer.Call> calls = new ArrayList<>();
         for (ApiServer.Call call : server.requests()) {
@@ -151,24 +176,31 @@
         // The first sync sends no startTimeStamp, so it asks for everything.
         assertEquals(null, itemRequests().get(0).query("startTimeStamp"));
 
-        JsonObject added = new JsonObject();
-        added.addProperty("id", 9001);
-        added.addProperty("itemCode", "NEW-1");
-        added.addProperty("itemName", "New item");
-        // Adding to the server's live list makes the new item visible to the next sync without
-        // restarting the server.
-        server.docs("items").add(added);
-        // The request count before the second sync is the index of its first item request.
-        int before = itemRequests().size();
-
-        syncItems();
-
-        ApiServer.Call next = itemRequests().get(before);
+        addServerItem(9001, "NEW-1", "New item");
+
+        ApiServer.Call next = firstItemRequestOfNextSync();
         assertEquals(checkpoint, next.query("startTimeStamp"));
         // The follow-up request starts at the saved checkpoint and pages 1000 items at a time.
         assertEquals("1000", next.query("limit"));
         assertEquals(seeded + 1, storedItems());
         assertEquals(String.valueOf(seeded + 1), checkpoint());
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheItemsAndTheCheckpointAsTheyWere() {
+        signIn("sync-e", 7105);
+        syncItems();
+        int stored = storedItems();
+        String checkpoint = checkpoint();
+        assertTrue(stored > 0);
+        assertNotNull(checkpoint);
+
+        // Nothing is added on the server, so the second sync has no item to fetch.
+        ApiServer.Call next = firstItemRequestOfNextSync();
+
+        assertEquals(checkpoint, next.query("startTimeStamp"));
+        assertEquals(stored, storedItems());
+        assertEquals(checkpoint, checkpoint());
     }
 
     @Test
@@ -198,6 +230,58 @@
     }
 
     @Test
+    public void theSyncAfterAFailureStartsAtTheKeptCheckpointAndStoresWhatWasMissed() {
+        signIn("sync-f", 7106);
+        syncItems();
+        int stored = storedItems();
+        String checkpoint = checkpoint();
+        assertNotNull(checkpoint);
+        server.stop();
+
+        syncItems();
+
+        // The failed sync neither loses items nor moves the checkpoint.
+        assertEquals(stored, storedItems());
+        assertEquals(checkpoint, checkpoint());
+
+        // The server comes back in the order a test begins with: the server, then the account.
+        server = Fixture.startServer();
+        signIn("sync-f", 7106);
+        addServerItem(9002, "NEW-2", "Missed item");
+
+        ApiServer.Call next = firstItemRequestOfNextSync();
+
+        assertEquals(checkpoint, next.query("startTimeStamp"));
+        assertEquals(stored + 1, storedItems());
+        assertEquals(String.valueOf(stored + 1), checkpoint());
+    }
+
+    @Test
+    public void aSecondAccountSyncsFromTheStartAndLeavesTheFirstOnesStoresAlone() {
+        signIn("sync-g", 7107);
+        syncItems();
+        int stored = storedItems();
+        String checkpoint = checkpoint();
+        assertNotNull(checkpoint);
+        // One more item keeps the two accounts' counts and checkpoints apart.
+        addServerItem(9003, "NEW-3", "Later item");
+
+        signIn("sync-h", 7108);
+        assertEquals(0, storedItems());
+        // The first account's checkpoint must not reach the second one's request.
+        assertEquals(null, firstItemRequestOfNextSync().query("startTimeStamp"));
+        assertEquals(stored + 1, storedItems());
+        assertEquals(String.valueOf(stored + 1), checkpoint());
+
+        signIn("sync-g", 7107);
+        assertEquals(stored, storedItems());
+        assertEquals(checkpoint, checkpoint());
+        // The first account then goes on from where it was and fetches the later item itself.
+        assertEquals(checkpoint, firstItemRequestOfNextSync().query("startTimeStamp"));
+        assertEquals(stored + 1, storedItems());
+    }
+
+    @Test
     public void aSyncStoppedWhileItRunsSavesItsScopeAndTheWaitingOneForALaterRetry() {
         signIn("sync-d", 7104);
         Application app = RuntimeEnvironment.getApplication();
@@ -218,6 +302,9 @@
     public void theStatusListShowsTheSyncedScopeWithItsCheckpoint() {
         signIn("sync-c", 7103);
         syncItems();
+        // A second sync moves the checkpoint on, so a row that kept the first one would differ.
+        addServerItem(9004, "NEW-4", "Listed item");
+        syncItems();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SyncManifestFragment fragment = new SyncManifestFragment();
